Unsaved ledger edits are lost without warning on the food-sample retention screen. A user can fill in a new entry, or unlock an existing one and change its fields, and then tap the back arrow or press the system back key. The screen closes at once and everything typed is thrown away. When the form holds changes that differ from what was loaded, or from the blank form for a new entry, leaving should first ask whether to discard them. Leaving a locked view, or an unchanged form, should still close immediately, as it does now.

Today the screen has two ways out besides saving or deleting. The `back_iv` click runs `back()`, which hides the soft keyboard and calls `finish()`. The system back key is not handled here at all, so it probably goes through the default `onBackPressed` of the base activity, which also just finishes. Neither path looks at the form. The only things that close the screen on purpose with the data kept are the success branches in `onSuccess`, which set `RESULT_OK` with flag 1 and call `finish()` themselves.

The form is editable in two situations, and both follow from conditions that are already in the file. For a new entry (`ledgerId` equals `""`), `initView` enables every input and puts today's date in `timeTv`. For an existing entry, `initView` disables everything. The first tap on `right` sets `isClick` to true and enables the inputs again. So "the user is editing" is exactly `"".equals(ledgerId) || isClick`. That matches how `right()` already decides between unlocking and saving. When neither holds, the fields are disabled and there is nothing the user could have changed, so no prompt is needed.

Knowing that the form is editable is not enough to decide whether to warn. A user who opens a new entry and backs out without typing should not be nagged. So I need a baseline to compare against. I keep a snapshot of the six visible values: the date text in `timeTv`, then meal time, number of diners, food name, count, and the retention person. I hold them as a `String[]` and compare with `Arrays.equals`. That is plain standard library and avoids building a joined string that could collide when a field contains the separator.

The baseline has to be taken at the right moments. At the end of `initView` I capture it for both branches. For a new entry it then holds today's date and five empty strings. For an existing entry it holds the still-empty form, because `loadData()` is asynchronous and its reply comes later. When the `POST_DETIAL_COUNT_ID` reply succeeds, `onSuccess` fills whichever fields are present and clears hints for empty ones. Right after that filling, still inside the success branch, I capture the baseline again, so it reflects what the server returned. If the detail request fails, the baseline stays at the empty form. Anything the user then types after unlocking still counts as a change. That is the honest answer, because nothing was saved.

An alternative would be a dirty flag set by `TextWatcher`s on each `EditText`. That would need five listeners plus special handling for `timeTv`, which is changed by `CommUtils.dateDialog` rather than by typing. It would also report a change when the user types something and then deletes it again. Comparing current values against a snapshot avoids both problems. It also picks up a date chosen through the picker without me needing to know how that helper writes into the view.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.content.Intent` one, and `java.util.Arrays` next to `java.util.Map`. The file already writes its user-facing Chinese text as literals ("台账详情", "删除"), so I follow that style for the title, message and buttons rather than adding string resources in another file. The positive button discards and leaves. The negative button does nothing, which keeps the user on the form with their input intact. The file uses anonymous classes and no lambdas, so the listener is written the same way.

`back()` keeps hiding the keyboard first. Then it either shows the dialog or calls `finish()` exactly as before. For the system key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back today still happens untouched in the common case. The positive button always calls `finish()`. That matches what the arrow has always done and what the default back behaviour amounts to for a single activity.

Nothing changes on the paths that deliberately close the screen. A successful save or delete calls `finish()` directly inside `onSuccess` and never goes through `back()` or `onBackPressed`, so no prompt appears there. The caller still receives `RESULT_OK` with flag 1 exactly as now. A failed save leaves the form as it was and the baseline untouched. Pressing back afterwards still warns, which is correct because the server did not store the values.

Example one: an existing entry whose detail reply carries food name "米饭" and count "2". After the reply, the baseline holds those values. The user taps `right`, so `isClick` becomes true and the fields unlock. They change the count to "3" and press the back arrow. Under the present lines `back()` finishes at once and the change is gone. Under the new lines `isClick` is true and the arrays differ at the count position, so the dialog appears. Choosing "继续编辑" keeps the screen open with "3" still in the field.

Example two: a new entry opened today. The baseline is today's date plus five empty strings. The user presses the system back key without touching anything. Under both the old and new lines the screen closes immediately, because the current values equal the baseline and `super.onBackPressed()` runs. If instead they type a food name and press back, today the text is lost. Now they are asked first.

Example three covers the locked view. An existing entry is opened and never unlocked. Here `ledgerId` is non-empty and `isClick` is false, so the editing check fails, and back closes at once even though the baseline might differ from what the reply filled in some odd partial case. That keeps the read-only behaviour exactly as it is. A `null` id from the intent is treated like an existing entry, the same way `initView` and `right()` already treat it.

The file header comment describes how the screen opens, saves and closes. I extend it with a sentence saying that leaving while editing with changes asks for confirmation, so it stays accurate. The `isClick` comment remains true as written.

A test should pin down several cases. Leaving an untouched new form finishes without a dialog. Changing any one of the six values, including only the date, makes `back()` show the dialog instead of finishing. Confirming finishes, and cancelling leaves the activity running with the input kept. A locked existing entry never prompts. After a successful detail load and unlock with no edits, back finishes directly, which shows the baseline was refreshed from the reply rather than left at the empty form. Finally, a successful save still finishes with `RESULT_OK` and flag 1 and shows no dialog.

@@ -5,9 +5,14 @@
  * and loads the record. right first unlocks an existing entry and on a later tap validates and
  * posts the form. Every server reply comes back through onSuccess, which branches on the action
  * id, and a successful save or delete returns RESULT_OK with flag 1 and closes the screen.
+ * While the form is editable (a new entry, or an existing one after right unlocked it), leaving
+ * through the back arrow or the system back key asks for confirmation if any field differs from
+ * the values the form started with, so typed changes are not lost silently.
  */
 package com.lordator.business.ui.activity.AccountBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.lordator.business.model.UserData;
 import com.lordator.business.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import butterknife.Bind;
@@ -73,6 +79,12 @@
      * right saves instead of unlocking again.
      */
     private boolean isClick;
+    /**
+     * The form values the screen started from: taken at the end of initView and taken again after
+     * the detail reply has filled the fields. Leaving while editing compares against this to decide
+     * whether to ask before discarding.
+     */
+    private String[] savedForm;
 
     @Override
     protected int initLayout() {
@@ -117,6 +129,9 @@
             timeTv.setEnabled(true);
             timeTv.setClickable(true);
         }
+        // Baseline for the unsaved-changes check. For an existing entry it is refreshed once the
+        // detail reply has filled the form.
+        savedForm = currentForm();
     }
 
     @OnClick(R.id.time_tv)
@@ -132,7 +147,68 @@
     void back() {
 
         CommUtils.hideSoftKeyboard(this);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key gets the same check as the back arrow. Without changes the default
+        // behaviour runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容，顺序固定：日期、餐次、就餐人数、留样食品、数量、留样人
+     */
+    private String[] currentForm() {
+
+        return new String[]{
+                timeTv.getText().toString(),
+                mealTimeEdt.getText().toString(),
+                eatingPeopleNumTv.getText().toString(),
+                retentionFoodEdt.getText().toString(),
+                countEdt.getText().toString(),
+                retentionPeopleEdt.getText().toString()
+        };
+    }
+
+    /**
+     * The form can only hold user changes while it is editable: always for a new entry, and for an
+     * existing entry once right has unlocked it. A locked form never prompts.
+     */
+    private boolean hasUnsavedChanges() {
+
+        boolean editing = "".equals(ledgerId) || isClick;
+        return editing && !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * 放弃未保存修改确认框
+     */
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.right_layout)
@@ -312,6 +388,9 @@
                         }
                     }
                 }
+                // The loaded values become the baseline, so unlocking and leaving without edits
+                // does not prompt.
+                savedForm = currentForm();
             } else if (null != accountInfo && !accountInfo.getError_code().equals(AppErrorCode.FAILURE)) {
                 //没有返回success单独处理
                 ViewUtils.showShortToast(accountInfo.getError_code());
